A success response (code 200) whose data is null or absent only gives a usable result when the target type is an LwBaseBean. For an endpoint declared to return a list, a map or an array, the caller gets null instead, and RxJava refuses null items, so a successful "nothing found" answer ends up as an error. Such endpoints should get an empty collection, map or array of the declared type, including callers that see null today. Beans keep their present result. Other types, such as numbers and strings, have no natural empty value and should behave as now.

The converter takes data out of the envelope and treats a missing or null value specially in one case only: when the raw class of the target type is assignable to LwBaseBean. Then it converts an empty JSON object, so the caller gets a bean with its default fields. The comment there gives the reason: the result must never be null, because RxJava rejects null items. Every other type falls into the else branch, where the absent data goes straight to mGson.fromJson, and Gson answers null for it.

That reason has nothing to do with beans in particular. A list endpoint with nothing to return can just as well come back with code 200 and data null, and the code check just above lets it through as a success. The null then leaves the converter as the result. In an RxJava stream it becomes a failure at the point of emission, which looks like a broken request although the server said everything was fine. Outside RxJava it is a null that the caller has to remember to check for.

Take a target type of List<Long> and the body {"code":200,"message":"ok","data":null}. Today data is a JSON null, List is not an LwBaseBean, so the else branch runs and the result is null. With the new lines the missing payload is replaced by an empty JSON array before conversion, and the result is an empty list. For a target of String[] and the body {"code":200,"message":"ok"}, envelope.get("data") is a plain Java null. Today that also gives null, and afterwards it gives an array of length 0.

The existing bean branch already shows the right technique: choose an empty piece of JSON and let Gson build the value. I extend that instead of returning something like Collections.emptyList() from the converter. A declared type may be a Set, a LinkedList or a nested generic array, and a ready-made empty list would be the wrong class for those. Gson already knows how to construct each of them, so an empty JSON array gives the same kind of object that a real but empty payload would give. Maps get an empty JSON object for the same reason. The choice moves into a small helper, payloadOrEmpty, which leaves a single fromJson call in the converter.

I considered giving every type some empty JSON, and decided against it. An empty object cannot be read as a Long or a String, so a response that converts to null today would start to throw. Inventing 0 or an empty string would be worse, since the caller could not tell it from a value the server really sent. For those types the helper hands back exactly what it received, whether a Java null or a JSON null, so Gson sees the same input as before. Plain classes that are neither beans nor containers stay in this group too; the raw class alone does not tell me whether an empty object suits them.

The order of the checks matters a little. LwBaseBean is tested before the collection check, so a bean that also happens to implement Collection still starts from an empty object, as it does now. Arrays need their own test because they are not Collections, and isArray on the raw class covers int[] as well as an array of a generic type. Data that is present is returned untouched from the first lines of the helper, so an ordinary payload, including one that is already an empty array, converts as it does today. The raw class depends only on the declared type, so I work it out once when the converter is built and not for every response.

One visible difference remains for callers that read such a result outside RxJava: where they got null for a container they now get an empty one. Code that tests for null to mean "no entries" should probably test for emptiness instead, and it is worth checking whether any caller does so. The factory is created in NetWorkBase with a plain new Gson(), so the standard collection, map and array adapters apply there, and these all accept empty JSON of the matching shape.

The message handling after conversion can stay as it is. It only touches results that are LwBaseBean instances, and a bean without data is still built from an empty object and still receives the envelope message. The code check comes before any of this, so a code of 401 with null data still throws BIZexception and never turns into an empty list. The descriptions at the top of the file and on the class should say what an absent payload gives, because it is now part of what callers can rely on.

Tests should run the converter for List<Long>, a Map and String[], each with data null and with data missing, and expect an empty, non-null value of the declared kind. A bean with null data should still come back non-null with its message set. Long with null data should still give null, which pins the boundary down. A list with real entries should come through unchanged, and an error code with null data should still throw for a list type.

@@ -2,13 +2,15 @@
  * Retrofit converter factory for every body and response type: requests become JSON of the
  * declared type, and responses are read as an envelope whose code must be 200 before data is
  * converted to the target type. The envelope message is copied onto LwBaseBean results, where
- * XApi's error text can fall back to it.
+ * XApi's error text can fall back to it. A success without data gives an empty bean, collection,
+ * map or array, so that these results are never null.
  */
 package com.allavex.net.converter;
 
 import com.allavex.net.LwBaseBean;
 import com.allavex.net.exception.BIZexception;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +18,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +31,8 @@
 /**
  * Gson converter for the server envelope {"code":200,"message":"..","data":..}: bodies go out as
  * JSON, responses are unwrapped to data; a code other than 200 throws BIZexception(message).
+ * With code 200 and data null or missing, beans, collections, maps and arrays come back empty;
+ * any other type is converted from the absent data as it is, which normally gives null.
  */
 public class JsonConverterFactory extends Converter.Factory {
 
@@ -53,6 +59,8 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Depends on the declared type only, so it is the same for every response.
+        Class<?> rawType = TypeToken.get(type).getRawType();
         return body -> {
             // The whole body is read as text; a body that is not a JSON object fails here before
             // any code check.
@@ -64,15 +72,8 @@
             if (code == null || code.isJsonNull() || code.getAsInt() != CODE_OK) {
                 throw new BIZexception(message);
             }
-            JsonElement data = envelope.get("data");
-            Object result;
-            if ((data == null || data.isJsonNull())
-                    && LwBaseBean.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
-                // No payload: an empty bean, never null (RxJava rejects null items).
-                result = mGson.fromJson(new JsonObject(), type);
-            } else {
-                result = mGson.fromJson(data, type);
-            }
+            JsonElement data = payloadOrEmpty(envelope.get("data"), rawType);
+            Object result = mGson.fromJson(data, type);
             if (result instanceof LwBaseBean) {
                 ((LwBaseBean) result).setMessage(message);
             }
@@ -80,6 +81,27 @@
         };
     }
 
+    /**
+     * Returns data when there is a payload, else the empty JSON from which Gson builds an empty
+     * value of the target type: RxJava rejects null items, so "nothing found" must not be null.
+     */
+    private static JsonElement payloadOrEmpty(JsonElement data, Class<?> rawType) {
+        if (data != null && !data.isJsonNull()) {
+            return data;
+        }
+        // Beans are tested before collections: a bean always starts from an empty object.
+        if (LwBaseBean.class.isAssignableFrom(rawType) || Map.class.isAssignableFrom(rawType)) {
+            return new JsonObject();
+        }
+        // Example: data null gives an empty list for List<Long> and a zero-length String[].
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            return new JsonArray();
+        }
+        // Numbers, strings and other types have no neutral value that could be told from a real
+        // one, so the absent data is passed on.
+        return data;
+    }
+
     private static String text(JsonElement element) {
         // getAsString also accepts a number, giving its text.
         return element == null || element.isJsonNull() ? null : element.getAsString();
